The push service test builds everything inline in its one method. The JSON payload is spliced together by hand with escaped quotes. The page URL is written out twice. The notification list is read through an inline cast of the system service, and the first notification is fetched again for every assertion. Any further case, such as another message type or another target page, would have to copy this whole tangle. Please reshape the test so that the payload, the posted notifications and the expected URL each come from one place. Every existing assertion must stay exactly as strict as it is today.

The test logs a seller in, checks that the push alias becomes the user id, and then feeds the service one transmit message. That message's payload is one long string literal. It interleaves escaped quotes with `ApiUrls.baseUrl + "page/notice"` and the message text, so the JSON shape is hard to see at a glance. The same URL expression comes back later in the `web_url` assertion. The notification list is obtained with `shadowOf((NotificationManager) app.getSystemService(...))` wrapped across two lines. After that, `notifications.get(0)` is written twice: once for the content text and once for the content intent.

None of this is wrong today. The cost is duplication that grows with every new case. This file is the natural home for more message scenarios, such as another `type` value, a different `actionData`, or an empty message. Each of those would need the escaped JSON spliced again, and getting one quote wrong gives a payload the service cannot parse. In that case the test would fail for a reason that has nothing to do with the service. The URL written twice is the same kind of risk: someone could change the page in the payload and forget the assertion, or the reverse.

I want a small private helper that takes the type, the action data and the text and returns a ready `GTTransmitMessage`. It builds the payload bytes in UTF-8 exactly as the inline code does now. A second helper returns the notifications posted so far for a given `Context`, so the cast and the shadow lookup live in one place. Inside the test, the page URL becomes one local string that feeds both the message and the `web_url` assertion. The first notification is held in one local so both assertions read the same object.

One alternative the code suggests is a class-level constant for the URL. I keep it a local inside the test instead. `ApiUrls.baseUrl` is read as a plain static field, and `AppTestRule` probably points it at a test server before each test runs. A static final in the test class would capture the value at class initialisation, possibly before the rule has changed it. The local is computed at the same moment the inline expression is evaluated today, so it always matches what the service sees.

Another alternative is building the payload with `org.json.JSONObject`. That would add an import, force a checked `JSONException` onto the helper, and depend on how the Robolectric-backed JSON classes order the keys. Plain concatenation inside one helper keeps the output byte for byte identical to today's literal. The values used here contain no quotes or backslashes, so nothing needs escaping. The helper's comment says it carries the fields as JSON, and a caller passing text with quotes would have to escape it themselves, just as with the literal now.

A concrete check of equivalence. Today the literal with baseUrl `B` yields `{"type":0,"actionData":"Bpage/notice","message":"新款已上架"}`. With the helper, `transmitMessage(0, noticeUrl, "新款已上架")` concatenates `{"type":` with `0`, then `,"actionData":"` with `Bpage/notice`, then `","message":"` with the text and `"}`. That is the same string, so the bytes handed to `setPayload` are identical. On the notification side, `postedNotifications(app)` returns the same `getAllNotifications()` list as the inline expression, because it performs the same `getSystemService(Context.NOTIFICATION_SERVICE)` lookup, cast and `shadowOf` call.

All assertions remain with the same expected values. These are the alias `"1001"`, the size of exactly 1, the content text, the `WebViewActivity` class name, the `web_url` extra and the `"K3"` title. The only difference is that the expected URL and the notification come from locals instead of repeated expressions. The `@SuppressWarnings("unchecked")` on the test method stays, because the method still consumes the shadow's list. The helper declares its return type as `List<Notification>`, which the file already imports. No new imports are needed: `Context`, `NotificationManager`, `Notification`, `GTTransmitMessage` and `StandardCharsets` are already imported.

The comments need care. The note about type 0 and actionData being the URL stays next to where the message is built. The getSavedIntent explanation stays above the content-intent lookup. The two helpers get short Javadoc that says what they return. The service is still created through `Robolectric.buildService(...).create()`, and the client id is still delivered before login, so the ordering the alias assertion depends on is untouched.

What this pins down for later cases is that the payload shape lives in exactly one method. A future test for another message type can call the helper with a different first argument and reuse `postedNotifications`, asserting only what differs. If the service ever changes the field names it reads, there is a single place to follow.

@@ -57,22 +57,39 @@
         Screens.login("seller01", "123456");
         assertEquals("1001", PushManager.getInstance().getAlias());
 
-        GTTransmitMessage message = new GTTransmitMessage();
         // Type 0 with actionData as the URL; the message field becomes the notification text.
-        String payload = "{\"type\":0,\"actionData\":\"" + ApiUrls.baseUrl + "page/notice\",\"message\":\"新款已上架\"}";
-        message.setPayload(payload.getBytes(StandardCharsets.UTF_8));
-        service.onReceiveMessageData(app, message);
+        String noticeUrl = ApiUrls.baseUrl + "page/notice";
+        service.onReceiveMessageData(app, transmitMessage(0, noticeUrl, "新款已上架"));
 
-        List<Notification> notifications = shadowOf((NotificationManager)
-                app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> notifications = postedNotifications(app);
         // Exactly one notification, so the message is not shown twice and nothing else was posted.
         assertEquals(1, notifications.size());
-        assertEquals("新款已上架", shadowOf(notifications.get(0)).getContentText());
+        Notification shown = notifications.get(0);
+        assertEquals("新款已上架", shadowOf(shown).getContentText());
         // getSavedIntent gives the intent the PendingIntent wraps, so the tap target can be
         // checked without sending it.
-        Intent open = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(ApiUrls.baseUrl + "page/notice", open.getStringExtra("web_url"));
+        assertEquals(noticeUrl, open.getStringExtra("web_url"));
         assertEquals("K3", open.getStringExtra("web_title"));
     }
+
+    /**
+     * Builds a push message whose payload carries the given type, action data and message text
+     * as JSON, encoded in UTF-8 as the service reads it.
+     */
+    private static GTTransmitMessage transmitMessage(int type, String actionData, String text) {
+        String payload = "{\"type\":" + type + ",\"actionData\":\"" + actionData
+                + "\",\"message\":\"" + text + "\"}";
+        GTTransmitMessage message = new GTTransmitMessage();
+        message.setPayload(payload.getBytes(StandardCharsets.UTF_8));
+        return message;
+    }
+
+    /** Everything posted so far through the NotificationManager, read from its shadow. */
+    private static List<Notification> postedNotifications(Context context) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
